Every accessor in the Preferences helper opens the same private preference file with the same name and mode, and every save spells out the same editor boilerplate line by line. The file name and mode are written out seven times, so a change to either means touching every method, and missing one would split values across two files. The helper should open the file and start edits in one place, and each accessor should shrink to its own key and default. What callers see must stay exactly the same: the same file, defaults, synchronous commits and clearing behaviour.

Today each public instance method of Preferences starts the same way: it calls context.getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE). The getters chain the typed read straight off that call. The savers store the result in a local, take an editor from it, put one value and then call commit. clearAll does the same, with clear in place of a put. Across saveInt, getInt, saveString, getString, getBool, saveBool and clearAll, that is seven copies of the file name and mode, plus four copies of the three-line editor dance.

The duplication is a real hazard, not just clutter. The choice of Constant.SP_NAME and MODE_PRIVATE is what ties every key to one file. If someone later changes the mode or the file in one method and forgets another, a value saved with saveBool could be looked for by getBool in a different file and come back false. Keeping that choice in a single spot removes that failure mode.

My plan is two small private helpers placed right after the constructor. getPreferences returns the SharedPreferences for Constant.SP_NAME in MODE_PRIVATE, and edit returns getPreferences().edit(). They are private because nothing outside the class needs them. That keeps the public surface exactly as it is: getInstance, the public constructor, the public static instance field, and the seven accessors keep their names and signatures.

With those helpers, every saver becomes one chained statement. The put methods on SharedPreferences.Editor return the editor itself, so edit().putInt(key, value).commit() does what the four old lines did. putString, putBoolean and clear chain the same way. The getters become getPreferences().getInt(param, 0), getPreferences().getString(param, "") and getPreferences().getBoolean(param, false).

I considered caching the SharedPreferences object in a field instead of reopening it on each call. I am leaving that out. It changes when the file is first touched, it is a separate concern from removing the repeated code, and the platform already returns the same underlying instance for the same name. I also considered one generic save method that takes an Object and switches on its type. That would trade three clear, typed methods for runtime type checks, and it would not be simpler.

It matters that commit stays and is not swapped for apply. The existing comment in saveInt promises that the write reaches disk before the method returns, so a get right after sees the value. I keep that comment on the shortened saveInt, and it stays true because commit is still the call. The commit's boolean result was ignored before and is still ignored. clearAll keeps its comment about removing every key, Constant.INTO_FIRST included, because it still clears the whole file. The getter comments about missing keys reading as 0, the empty string and false stay accurate, since the defaults passed are unchanged. The android.content.SharedPreferences import is still needed, because the helpers' return types name SharedPreferences and SharedPreferences.Editor.

Behaviour should be identical, and two examples show it. On a fresh file, getInt("count") returns 0 under the current lines, because the key is missing and 0 is the default. The new line passes the same default to the same file, so it also returns 0. After saveInt("count", 3), the old code commits 3 under "count" and a following getInt("count") returns 3. The new chained call commits the same value synchronously, so the read still returns 3. Likewise, saveString("name", "shop") followed by getString("name") yields "shop" both before and after. After clearAll, getBool(Constant.INTO_FIRST) goes back to false in both versions.

No caller needs to change. The existing test saves and reads an int, a string and a bool, and then clears. Everything it exercises keeps its signature and result, so it should pass unchanged. If I extend it, the useful thing to pin down is the round trip after clearAll: every getter returns its documented default once the file is cleared. Since clearAll now goes through the same helper as the savers, that check also confirms that writes and clears still land in the same file as reads.

The edge cases are the ones the old code already had. A null key or value goes to the platform exactly as before, and a mismatched type under an existing key still throws from the platform's getter. I am not adding handling for either, because the task is only to remove the duplication without changing any result.

@@ -31,38 +31,43 @@
 		this.context = context;
 	}
 
+	/**
+	 * Opens the private preference file used by every accessor of this class.
+	 */
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts an edit on the preference file; callers chain their change and commit it.
+	 */
+	private SharedPreferences.Editor edit() {
+		return getPreferences().edit();
+	}
+
 	public void saveInt(String key, int value) {
-		SharedPreferences preferences = context.getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(key, value);
 		// commit writes to disk before returning, so a get right after sees the value.
-		editor.commit();
+		edit().putInt(key, value).commit();
 	}
 
 	public int getInt(String param) {
 		// Missing keys read as 0.
-		return context.getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE).getInt(param, 0);
+		return getPreferences().getInt(param, 0);
 	}
 	public void saveString(String key, String value) {
-		SharedPreferences preferences = context.getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(key, value);
-		editor.commit();
+		edit().putString(key, value).commit();
 	}
 	public String getString(String param) {
 		// Missing keys read as the empty string, not null.
-		return context.getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE).getString(param, "");
+		return getPreferences().getString(param, "");
 	}
 	
 	public boolean getBool(String param) {
 		// Missing keys read as false.
-		return context.getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE).getBoolean(param, false);
+		return getPreferences().getBoolean(param, false);
 	}
 	public void saveBool(String key, boolean value) {
-		SharedPreferences preferences = context.getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		edit().putBoolean(key, value).commit();
 	}
 	
 	/**
@@ -70,9 +75,6 @@
 	 */
 	public void clearAll(){
 		// Removes every key in the file, including Constant.INTO_FIRST.
-		SharedPreferences preferences = context.getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.clear();
-		editor.commit();
+		edit().clear().commit();
 	}
 }
